The language header is fixed when the client is built. If the user switches the app or device language while the process is running, every later request still carries the old language until the client is recreated, so the server keeps being told the wrong language.

Let the plugin configuration take an optional `languageProvider` that is asked for the current language on every request. `language` stays mandatory and is what gets sent when no provider is configured or when the provider returns an empty string. Existing installations must behave exactly as they do today.

The plugin describes the client with four strings: `type`, `version`, `language` and `appVersion`. `prepare` copies them from the `Config` into a `ClientDataHeader`, and the interceptor in `install` writes them to each request from that one captured instance. The comment above the interceptor says so directly: the same prepared instance is used for the client's lifetime. That means any expression a caller assigns to `language` is evaluated once, while the configuration lambda runs, and never again.

For three of the four values this is right. The type, the version and the app version probably do not change while a process runs. The language is different, because a user can change it in the middle of a session. Suppose a caller assigns `language` from the current locale, which is `ja-JP` at installation, and the user then switches to `en-US`. Under the present lines the next request still passes `plugin.language` to `header`, so it sends `ja-JP`, and it keeps doing so for as long as the client lives.

The smallest remedy is an optional function on `Config`, `languageProvider`, of type `(() -> String)?` and `null` by default. The interceptor then resolves the language for each request instead of reading the stored string. In the example above, a provider that reads the locale returns `ja-JP` for the first request and `en-US` for the one after the switch, and those are the values the header carries. Nothing has to be rebuilt.

I considered making `language` on the instance mutable, so that the application could assign a new value when the locale changes. That would give up the immutability that the header comment describes, and each place that changes the language would have to find the installed plugin and remember to update it. I also considered turning `Config.language` itself into a function type, but that breaks every caller that assigns a string. `KtorWorkerApi` installs this plugin with a configuration lambda, and it probably sets all four strings there, so the existing property has to keep its name and type.

The next question is whether `language` stays mandatory when a provider is present. I keep it mandatory. The `init` block rejects an empty value with "Specify Language first", and that check is the reason an empty language never reaches the header today. A provider's result cannot be checked once at construction, because it may differ on the next call. If `language` is always non-empty, it can serve as the fallback: with `language = "ja"` and a provider that returns `""`, the request sends `ja`. The alternative is to throw from the interceptor, which would fail a network call over a descriptive header. I use `ifEmpty` rather than a blank check, because emptiness is what the `init` block tests too.

The resolution goes into a private `currentLanguage()` on the class, and the interceptor calls it once per request. When `languageProvider` is `null`, the function returns `language`, so an installation without the new option sends the same value as before. The public `language` property keeps returning the configured string and does not follow the provider. Code that reads it from the plugin instance therefore sees no difference, and I document the property as the default so that nobody mistakes it for the live value.

Two consequences of calling foreign code on the request path belong in the documentation of the option. Requests can run concurrently, so the provider may be called from several threads at once and should be fast and thread-safe. I keep it a plain function instead of a `suspend` one, because reading a locale or a cached setting needs no suspension, and a plain type discourages putting slow I/O in front of each request. I also do not catch what the provider throws: an exception fails that request, which is better than hiding a programming error behind the fallback.

The other parts of the interceptor stay as they are. It still runs in the `State` phase, still writes type, version, app version and language in that order, and still uses `header`, which appends to a value already on the request. A caller who adds the language header by hand still ends up with both values. Some comments need to follow, though: the header comment says that all four values come from the instance, and the comment in `install` should now separate the fixed values from the one that is resolved per request.

A test should install the plugin on a client with a mock engine and a provider backed by a variable, send one request, change the variable and send another, then assert that the two language headers differ accordingly. Further cases should pin down that an empty provider result sends the configured `language`, that a client without a provider sends `language` unchanged, and that a provider combined with an empty `language` is still rejected with "Specify Language first".

@@ -1,9 +1,11 @@
 /*
  * Stamps four client-description headers (type, version, app version and language) onto every
  * request of an HttpClient that installs it. prepare applies the configuration lambda to a fresh
- * Config and copies its four values into an immutable instance, whose init block rejects any value
- * left empty. install then adds one State-phase interceptor that writes all four values from that
- * instance to each request.
+ * Config and copies its four values, with the optional language provider, into an immutable
+ * instance, whose init block rejects any of the four values left empty. install then adds one
+ * State-phase interceptor that writes type, version and app version from that instance to each
+ * request, together with the language that applies at that moment: the provider's answer if there
+ * is one, otherwise the configured language.
  */
 package com.lanrobex.worker.data.network.ktor
 
@@ -24,14 +26,19 @@
  *
  * @property language クライアント言語。
  *                ja、ja-JP、en-USなど、言語をヘッダーに含めます。
+ *                languageProvider を指定した場合は、既定値として使われます。
  *
  * @property appVersion アプリのバージョン。
+ *
+ * @property languageProvider リクエストごとに現在の言語を返す関数。
+ *                未指定（null）の場合は、常に language を送信します。
  */
 class ClientDataHeader private constructor(
     val type: String,
     val version: String,
     val language: String,
     val appVersion: String,
+    private val languageProvider: (() -> String)?,
 ) {
 
     @KtorDsl
@@ -40,6 +47,16 @@
         var version: String = ""
         var language: String = ""
         var appVersion: String = ""
+
+        /**
+         * Returns the language to send, for apps whose language can change while the client lives.
+         *
+         * It is called once for every request, possibly from several threads at the same time, so
+         * it should be fast and thread-safe. An exception thrown here fails that request.
+         *
+         * [language] must still be set: it is sent whenever this returns an empty string.
+         */
+        var languageProvider: (() -> String)? = null
     }
 
     /**
@@ -49,9 +66,17 @@
     init {
         require(type.isNotEmpty()) { "Specify Type first" }
         require(version.isNotEmpty()) { "Specify Version first" }
+        // Required even with a languageProvider, because it is the fallback for an empty answer.
         require(language.isNotEmpty()) { "Specify Language first" }
         require(appVersion.isNotEmpty()) { "Specify AppVersion first" }
     }
+
+    /**
+     * The language for the request being built. It is never empty, since [language] is checked on
+     * construction and replaces an empty answer from the provider.
+     */
+    private fun currentLanguage(): String =
+        languageProvider?.invoke().orEmpty().ifEmpty { language }
 
     /**
      * Ktor用のプラグイン実装
@@ -66,6 +91,7 @@
                 version = config.version,
                 language = config.language,
                 appVersion = config.appVersion,
+                languageProvider = config.languageProvider,
             )
         }
 
@@ -73,13 +99,15 @@
             plugin: ClientDataHeader,
             scope: HttpClient,
         ) {
-            // The same prepared instance is captured for the client's lifetime, and header appends
-            // rather than sets, so a value already on the request is kept alongside this one.
+            // The same prepared instance is captured for the client's lifetime, so type, version
+            // and appVersion never change, while the language is resolved anew for each request.
+            // header appends rather than sets, so a value already on the request is kept alongside
+            // this one.
             scope.requestPipeline.intercept(HttpRequestPipeline.Phases.State) {
                 context.header(ClientHttpHeaders.Type, plugin.type)
                 context.header(ClientHttpHeaders.Version, plugin.version)
                 context.header(ClientHttpHeaders.AppVersion, plugin.appVersion)
-                context.header(ClientHttpHeaders.Language, plugin.language)
+                context.header(ClientHttpHeaders.Language, plugin.currentLanguage())
             }
         }
     }
